Paging through a long region list does needless allocation work. Every request gets its own callback object, and every response that reports more data gets a newly built load-more listener for the footer, although none of these objects differs from the one before. The garbage builds up while the user is scrolling, which is when pauses are most visible. Paging and reloading should create no new helper objects per request or per page. What the user sees must stay the same, as must when a further page is requested, what each request carries and how the activity uses the loader.

The path that matters here is paging. A user scrolls to the end, the footer's listener asks for the next page, the response arrives, and the footer is armed again. Under the present lines each round trip creates two helper objects: onLoadMore passes new LoaderCallback() to loadMorePortalRegions, and resetFooter passes a new anonymous OnLoadMoreListener to setMore whenever haveMoreData is true. The reload method also creates a LoaderCallback for each call.

None of these objects carries anything specific to its request. LoaderCallback is constructed without arguments. The anonymous listener captures no local variable of resetFooter; it reads appId, lbs, lastResult and asyncTask from the loader at the moment it is called. Because lastResult is read then and not when the listener is built, a listener made after the first page behaves exactly like one made after the fifth. The repeated construction therefore buys nothing.

I expect the gain to be modest. These are small objects, and a network request costs far more than two allocations. Still, they are created on the path that runs while the list is moving, and on a phone it is worth keeping garbage out of that moment. The remedy is also cheap, because it only changes who owns the objects and leaves the rules for loading alone.

The approach is to let the loader own one LoaderCallback and one LoadMoreListener for its whole life, held in the final fields loaderCallback and loadMoreListener. The listener becomes a named inner class beside LoaderCallback, which matches how the callback is already written and leaves resetFooter as a plain choice between setNoMoreData and setMore. I could keep an anonymous class in a field initializer, but it would put a method body among the fields. A named class reads better and gives the comment about the return value a natural home.

A tempting further step is to skip setMore when the footer is already armed. I decide against it. The list probably changes its footer when loading begins and relies on setMore to bring it back, so omitting the call could leave the footer stuck in a loading state. I keep one setMore call for each response that reports more data, and only the argument stops being new. It still has to be checked that the list does not compare the listener with the previous one; it most likely just stores it.

Initialization order needs care, since construction itself starts the first load with forceRemote false. If the shared callback were assigned late in the constructor, that first reload could hand a null to the task. Instance field initializers run before the rest of the constructor body, so loaderCallback is ready by then. The comment on the field states this, so that nobody later moves the assignment below the first load.

Sharing also raises the question of overlapping requests. reload is public and has no guard of its own, so a reload can start while another request is outstanding, and both would then report to the same callback object. That is safe as long as the callback keeps no data of its own and acts only on the loader, which separate instances would do as well. I write that requirement into its comment, because a per-request field added there later would silently mix two requests. I also assume that RegionAsyncTask does not tell requests apart by callback identity, which is probably so but deserves a look.

Take a list of five pages, where the first four responses report more data and the last does not. Today the first load and four load-more requests create five LoaderCallback objects, and the four positive responses create four listeners, nine objects in all. With the shared fields the count is two, both made with the loader, and it stays at two for fifty pages or after any number of reloads. The fifth response still goes through setNoMoreData as it does now.

As a second example, suppose onLoadMore is called while isRefreshing() returns true. Today load stays false, no request is sent and the method returns false. The named listener keeps the same condition and the same result. When neither a load-more nor a refresh is running, it sends loadMorePortalRegions with the current lastResult and returns true, again as before. PortalRegionListActivity constructs the loader with its own Callback implementation, and nothing in that use has to change, since the constructor and reload keep their signatures.

A test should pin down identity and behaviour together. With a recording list, two responses that report more data should produce two setMore calls that receive the same listener, and that listener should page from the newer result on the second round. It should also return false while the list is loading more or refreshing. Checking that a reload and a load-more receive the same callback probably needs a way to observe the task. Finally, the opening comment speaks of a fresh LoaderCallback for every request, which would become false, so its wording has to follow.

@@ -1,11 +1,11 @@
 /*
  * Drives a region list with pull-to-refresh and load-more: construction wires the refresh
  * listener, clears the footer and starts the first load with forceRemote false, while a pull
- * passes true. Every request, new or more, reports through a fresh LoaderCallback. That callback
- * swaps the refresh button and indicator, forwards data or errors to the Callback, keeps the
- * response in lastResult for paging, and rebuilds the footer from hasMore. The load-more listener
- * sends a request only when neither a load-more nor a refresh is running, handing lastResult to
- * the task.
+ * passes true. Every request, new or more, reports through the one LoaderCallback the loader
+ * keeps. That callback swaps the refresh button and indicator, forwards data or errors to the
+ * Callback, keeps the response in lastResult for paging, and sets the footer from hasMore. The
+ * footer always gets the same LoadMoreListener, which sends a request only when neither a
+ * load-more nor a refresh is running, handing lastResult to the task.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -71,6 +71,15 @@
 	 * 刷新按钮
 	 */
 	View refreshButton;
+	/**
+	 * The one callback for every new and load-more request. Created before the constructor body
+	 * runs, because the constructor already starts the first load.
+	 */
+	final LoaderCallback loaderCallback = new LoaderCallback();
+	/**
+	 * The one listener handed to the footer each time a response reports more data.
+	 */
+	final LoadMoreListener loadMoreListener = new LoadMoreListener();
 
 	public PortalRegionListLoader(final ZhiyueModel zhiyueModel,
 			ZhiyueApplication application, final LoadMoreListView listView,
@@ -127,22 +136,7 @@
 		if (!haveMoreData) {
 			listView.setNoMoreData();
 		} else {
-			// The listener's return value tells the list whether a request was actually sent.
-			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-
-				@Override
-				public boolean onLoadMore() {
-					boolean load = false;
-					if (!isDataLoading() && !isRefreshing()) {
-						// lastResult carries the paging state of the previous response; it is null
-						// until the first successful load.
-						asyncTask.loadMorePortalRegions(appId, lbs, lastResult,
-								new LoaderCallback());
-						load = true;
-					}
-					return load;
-				}
-			});
+			listView.setMore(loadMoreListener);
 		}
 	}
 
@@ -152,8 +146,7 @@
 	 * </pre>
 	 */
 	public void reload(boolean forceRemote) {
-		asyncTask.loadNewPortalRegions(appId, lbs, new LoaderCallback(),
-				forceRemote);
+		asyncTask.loadNewPortalRegions(appId, lbs, loaderCallback, forceRemote);
 	}
 
 	/**
@@ -188,8 +181,30 @@
 	}
 
 	/**
+	 * Requests the next page. Shared by all pages, so it reads the paging state from the loader
+	 * when it is called and keeps none of its own.
+	 */
+	class LoadMoreListener implements LoadMoreListView.OnLoadMoreListener {
+
+		// The return value tells the list whether a request was actually sent.
+		@Override
+		public boolean onLoadMore() {
+			boolean load = false;
+			if (!isDataLoading() && !isRefreshing()) {
+				// lastResult carries the paging state of the previous response; it is null
+				// until the first successful load.
+				asyncTask.loadMorePortalRegions(appId, lbs, lastResult,
+						loaderCallback);
+				load = true;
+			}
+			return load;
+		}
+	}
+
+	/**
 	 * <pre>
 	 * 加载回调
+	 * Shared by all requests, overlapping ones included, so it must keep no state of its own.
 	 * 
 	 */
 	class LoaderCallback implements RegionAsyncTask.PortalRegionListCallback {
